ViewCommentDetailAdapter puts nothing between one comment and the next, so any separation depends on what each row happens to draw for itself. With short comments, or several in a row, it is hard to see where one ends and the next begins.

Please show a thin horizontal divider between neighbouring comments wherever this adapter is used. It should follow the current theme's standard list divider, so that it suits light and dark screens. No line should appear under the last comment, and a list with a single comment should show none. Code that creates the adapter must not need to change.

The adapter's present job ends at supplying rows. It passes CommentItemCallBack to ListAdapter, creates a ViewCommentDetailViewHolder for each row and calls holder.onBind(comment). Nothing in it reacts to being attached to a RecyclerView, and it registers no ItemDecoration. The boundary between two comments is therefore whatever the row layout draws, plus whatever the hosting screen adds. I want the adapter to guarantee a visible boundary itself.

The natural tool is an ItemDecoration, because a divider belongs to the gap between two rows and not to either row. The alternative is to toggle a line inside the row during binding, but that ages badly. When a comment is appended, the row that used to be last has not changed its content, so areContentsTheSame returns true and the row is not rebound. Its line would stay hidden although it now has a neighbour below. A decoration decides at draw time, from current positions, so it cannot go stale in that way.

I also want the adapter to register the decoration, instead of asking each screen to do it. ViewCommentDetailViewHolder builds a ViewCommentDetailAdapter of its own, so there is at least one use inside another row, probably for replies. If the adapter adds the divider in onAttachedToRecyclerView, every use gets the same look and the constructor keeps its parameters. The consequence is that such an inner list shows dividers as well, which matches the request for a divider wherever this adapter is used.

Registration needs a matching removal. A RecyclerView keeps its decorations when its adapter is replaced, so a list that receives a fresh adapter each time its row is bound would collect one more decoration on every bind, and the gaps would grow. I therefore remember the decoration in a field and remove it in onDetachedFromRecyclerView. Attaching the same adapter again then starts clean. The single field assumes that one adapter instance serves one RecyclerView at a time, which is probably the case here.

The library's own DividerItemDecoration is close, but by default it draws below every child, including the last one, which the task rules out. A small private decoration avoids that. It reads android.R.attr.listDivider from the context of the RecyclerView, for the same reason that row inflation uses parent.context: that context carries the theme the list is really shown in. Using mContext could give a different theme if the list sits in a sheet or dialog. No new colour or dimension resource is needed.

Two theme cases need care. If the theme defines no listDivider, the drawable is null, so the height is 0 and onDraw returns at once; the list then looks as it does today. If the divider is a plain colour, its intrinsicHeight is -1, and using that value directly would give a negative inset and no line. Raising the height to at least 1 yields a one-pixel line instead.

The less obvious choice is to reserve the gap under every row, including the last, while drawing the line only where another comment follows. RecyclerView caches the insets of a row it already holds. If the last row had no inset, appending a comment would leave that row with its old inset until the decorations were invalidated. A uniform inset makes this extra step unnecessary. The cost is an empty strip, as high as the divider, below the last comment, and I accept that.

Take three comments, each 100 pixels high with no margins, in a list without padding, and a theme divider 2 pixels high. Today, as far as the adapter is concerned, the rows occupy 0 to 100, 100 to 200 and 200 to 300, with nothing between them. Afterwards the second row starts at 102 and the third at 204. lastPosition is 2, so positions 0 and 1 get lines, at 100 to 102 and at 202 to 204, and position 2 gets none. With a single comment, lastPosition is 0, the range 0 until 0 is empty and no line is drawn.

The same range check covers a row that is being removed. While it animates out, getChildAdapterPosition returns NO_POSITION, which is -1 and therefore outside the range, so no line follows it. For rows that slide to a new place I add translationY to the bottom edge, because the decorated bounds describe only the laid-out position; without it, the line would jump ahead of its row. The line spans the list's width inside its horizontal padding.

A test should attach the adapter to a vertical list and check that itemDecorationCount rises by one, then drops back when the adapter is replaced. It should also check that three comments produce two lines, that one comment produces none, and that appending a comment makes a line appear under the former last row. By eye, I still have to check that the comment row layout, or a screen using this adapter, does not already draw its own separator, because the two would then appear together. The header comment also needs to mention the divider, since the adapter now does more than supply rows.

@@ -4,16 +4,22 @@
  * ViewCommentDetailViewHolder from the same context, activity, author, preferences, callbacks and
  * utilities the adapter was given. Binding hands the comment at that position to the holder's
  * onBind. New lists come in through ListAdapter's submitList, which computes the diff off the main
- * thread before it updates rows.
+ * thread before it updates rows. While it is attached to a RecyclerView, the adapter also draws the
+ * theme's list divider between neighbouring comments, with no line under the last one.
  */
 package com.dorvarix.android.text.iet.adapter.community
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.text.iet.model.community.PostComment
 import com.dorvarix.android.text.iet.ui.community.CommentSheetInnerFragment
 import com.dorvarix.android.text.iet.ui.community.CommunityCommentCallBack
@@ -24,6 +30,7 @@
 import com.dorvarix.android.text.iet.util.layout.CommunityPostMenuUtil
 import com.dorvarix.android.text.iet.util.login.LoginUtil
 import com.dorvarix.news.databinding.CommentItemBinding
+import kotlin.math.roundToInt
 
 class ViewCommentDetailAdapter(
     private val mContext: Context,
@@ -40,6 +47,9 @@
     private val verificationBadgeCallBack: VerificationBadgeCallBack
 ) :
     ListAdapter<PostComment, ViewCommentDetailViewHolder>(CommentItemCallBack()) {
+    // Kept so that the divider can be taken off the list again when the adapter is detached.
+    private var dividerDecoration: CommentDividerDecoration? = null
+
     private class CommentItemCallBack : DiffUtil.ItemCallback<PostComment>() {
         override fun areItemsTheSame(oldItem: PostComment, newItem: PostComment): Boolean {
             // Comments with equal commentId count as the same row, so a changed comment is updated
@@ -51,6 +61,53 @@
             // Relies on PostComment's equals; any difference it reports makes the row rebind.
             return oldItem == newItem
         }
+    }
+
+    private class CommentDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val rowBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A divider without a height of its own, such as a plain colour, gets one pixel.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The last row gets the gap too, so its inset stays right when a comment is appended.
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Skips the last comment and rows that are animating out (NO_POSITION).
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                line.setBounds(parent.paddingLeft, bottom - dividerHeight, right, bottom)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list's own context carries the theme that the divider has to match.
+        val decoration = CommentDividerDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        dividerDecoration = decoration
     }
 
     override fun onCreateViewHolder(
@@ -89,4 +146,11 @@
         val comment = getItem(position)
         holder.onBind(comment)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a list that is given a new adapter would keep the old divider as well.
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dividerDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
